The session round-trip test packs everything into one method. It sets `user.home` to a temporary folder and never restores it, so every later test in the same JVM runs with that folder as its home.

Only a single slide is saved, so nothing shows that several slides come back in the order they were saved, or that each gets a thumbnail. The plain-text rejection check sits at the end of the round-trip test, so it is never reached when an earlier assertion fails.

The comment claims `loadSettingsFrom` changes nothing until `setUserSettings` is called, but nothing verifies it. The session tests should be separate cases, cover these points, and leave the JVM's `user.home` as they found it.

The one test method, `savedSessionLoadsBackWithThumbnails`, starts by calling `System.setProperty("user.home", dir.toString())`. That redirects wherever the program keeps its settings into the JUnit temporary folder, which is sensible. But nothing ever puts the old value back. The property lives for the whole JVM, so any test that runs afterwards sees a home directory that JUnit may already have deleted. The fix is to record the old value before each test and restore it afterwards. If there was no old value, the property is cleared instead.

I move the redirection into a `@BeforeEach` method and the restore into an `@AfterEach` method. Instance `@TempDir` fields are injected before `@BeforeEach` runs, so `dir` is usable there. Doing it per test also means every new case gets the same isolation without repeating the call. A static `@BeforeAll` is not an option because the temporary folder in use is an instance field.

The same method ends by writing a text file and asserting that `loadSettingsFrom` throws `IOException`. That check does not depend on the saved session at all. Today it only runs when the eight assertions before it pass. If, say, the thumbnail assertion fails, the rejection path is never exercised. I give it its own test, `plainTextFileIsNotASession`, with its own fresh settings object. The assertion itself stays exactly as it is.

The round trip only ever stores one slide. A session that loses the order of its slides would still pass, and so would one that builds a thumbnail only for the first slide. The new case saves two slides written from the same 200 by 100 image under different names, `a.svs` and `b.svs`. It then checks that both return, that index 0 is the first file and index 1 the second, and that the second slide also has a thumbnail.

Currently the order of two slides is simply unchecked. With the new case, a session that came back with `b.svs` at index 0 would fail on the first file comparison.

Whether `save` copes with a missing analyzer or worker is something I would still have to check. So the ordering case also sets a `ColumnSummationAnalyzer` and an `ExampleWorkerDescriptor` with its default configuration. That way it fails only on the thing it is about.

The comment above `setUserSettings` says `loadSettingsFrom` only returns the settings and does not apply them. The test already relies on that by calling `setUserSettings` explicitly, but it never checks the claim. I add an assertion, made right after `loadSettingsFrom`, that the fresh settings still hold no slides. If a later change made loading apply itself, the test would then notice.

A fresh `UserSettingsFx` from a new injector probably starts with an empty slide list, since the original settings object also starts empty. With `user.home` pointing at an empty temporary folder, there is nothing stored for it to pick up. I extend the comment to say what the new assertion expects.

Three steps now repeat across cases: creating settings from a new injector, writing a test slide into the temporary folder, and wrapping a file in a `SlideFX` and adding it. I factor these into small private helpers, `newSettings`, `writeSlide` and `addSlide`. The existing test then uses them too. That only shortens it; it still builds the same settings, slide and file as before. The helpers declare `throws Exception` where they call `TestSlides.writeSlide` or `setFile`, matching how the test methods are already declared.

The header comment at the top of the file describes what is tested and would otherwise be incomplete. I extend it to mention the ordering case, the separate plain-text case and the restored home property. No existing check is dropped or loosened: the slide count, file, thumbnail, analyzer, worker, threshold of 77, tile width of 512, output name and `IOException` assertions all remain.

@@ -1,8 +1,10 @@
 /*
  * Saves a session with one slide, an analyzer, the example worker with one changed configuration
  * field, a tile width and an output name. It then loads the session into settings from a fresh
- * injector and checks that each value came back, including a thumbnail built on load. A plain text
- * file must make loadSettingsFrom throw IOException.
+ * injector and checks that each value came back, including a thumbnail built on load. A second
+ * case saves two slides and checks that both come back in the saved order with thumbnails, and a
+ * third checks that a plain text file makes loadSettingsFrom throw IOException. The user.home
+ * property points at the temporary folder during each test and is restored afterwards.
  */
 package edu.sellarel.cuka.pip.gui;
 
@@ -26,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,14 +41,28 @@
 	@TempDir
 	Path dir;
 
+	private String previousHome;
+
+	@BeforeEach
+	void pointHomeAtTempDir() {
+		previousHome = System.getProperty("user.home");
+		System.setProperty("user.home", dir.toString());
+	}
+
+	@AfterEach
+	void restoreHome() {
+		if (previousHome == null) {
+			System.clearProperty("user.home");
+		} else {
+			System.setProperty("user.home", previousHome);
+		}
+	}
+
 	@Test
 	void savedSessionLoadsBackWithThumbnails() throws Exception {
-		System.setProperty("user.home", dir.toString());
-		File slideFile = TestSlides.writeSlide(dir.resolve("a.svs").toFile(), new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB));
-		UserSettingsFx settings = Guice.createInjector(new PipFxModule()).getInstance(UserSettingsFx.class);
-		SlideFX slide = new SlideFX();
-		slide.setFile(slideFile);
-		settings.getSlides().add(slide);
+		File slideFile = writeSlide("a.svs");
+		UserSettingsFx settings = newSettings();
+		addSlide(settings, slideFile);
 		settings.setAnalyzerInstance(new ColumnSummationAnalyzer());
 		ExampleWorkerDescriptor descriptor = new ExampleWorkerDescriptor();
 		IWorkerConfig config = descriptor.newWorkerConfig();
@@ -60,10 +78,11 @@
 
 		// A second injector gives a separate settings object, so the values can reach it only
 		// through the session file.
-		UserSettingsFx loaded = Guice.createInjector(new PipFxModule()).getInstance(UserSettingsFx.class);
+		UserSettingsFx loaded = newSettings();
 		UserSettings read = loaded.loadSettingsFrom(session);
 		// loadSettingsFrom only returns the settings; they take effect in the program's settings
-		// through setUserSettings.
+		// through setUserSettings, so until then the fresh settings still hold no slides.
+		assertTrue(loaded.getSlides().isEmpty());
 		loaded.setUserSettings(read);
 		assertEquals(1, loaded.getSlides().size());
 		assertEquals(slideFile, loaded.getSlides().get(0).getFile());
@@ -74,9 +93,50 @@
 		assertEquals(77, threshold(loaded.getWorkerConfig()).getInt(loaded.getWorkerConfig()));
 		assertEquals(512, loaded.getTileWidth());
 		assertEquals("out.csv", loaded.getOutputFile());
+	}
 
+	@Test
+	void plainTextFileIsNotASession() throws Exception {
+		UserSettingsFx loaded = newSettings();
 		File notASession = Files.write(dir.resolve("t.pip"), "text".getBytes()).toFile();
 		assertThrows(IOException.class, () -> loaded.loadSettingsFrom(notASession));
+	}
+
+	@Test
+	void slidesComeBackInSavedOrder() throws Exception {
+		File first = writeSlide("a.svs");
+		File second = writeSlide("b.svs");
+		UserSettingsFx settings = newSettings();
+		addSlide(settings, first);
+		addSlide(settings, second);
+		settings.setAnalyzerInstance(new ColumnSummationAnalyzer());
+		ExampleWorkerDescriptor descriptor = new ExampleWorkerDescriptor();
+		settings.setWorkerDescriptor(descriptor);
+		settings.setWorkerConfig(descriptor.newWorkerConfig());
+		File session = dir.resolve("two.pip").toFile();
+		settings.save(session);
+
+		UserSettingsFx loaded = newSettings();
+		loaded.setUserSettings(loaded.loadSettingsFrom(session));
+		assertEquals(2, loaded.getSlides().size());
+		assertEquals(first, loaded.getSlides().get(0).getFile());
+		assertEquals(second, loaded.getSlides().get(1).getFile());
+		assertNotNull(((SlideFX) loaded.getSlides().get(0)).getFXThumbnail());
+		assertNotNull(((SlideFX) loaded.getSlides().get(1)).getFXThumbnail());
+	}
+
+	private static UserSettingsFx newSettings() {
+		return Guice.createInjector(new PipFxModule()).getInstance(UserSettingsFx.class);
+	}
+
+	private File writeSlide(String name) throws Exception {
+		return TestSlides.writeSlide(dir.resolve(name).toFile(), new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB));
+	}
+
+	private static void addSlide(UserSettingsFx settings, File file) throws Exception {
+		SlideFX slide = new SlideFX();
+		slide.setFile(file);
+		settings.getSlides().add(slide);
 	}
 
 	/**
